The flat compass strip shows a label at full strength right up to the edge of its field of view, then drops it the moment it moves past. As the player turns, labels pop in and out at the strip's ends, and a label at the very edge looks as important as the one straight ahead. Labels should fade as they approach either edge, still visible at the edge itself but dimmer. Each visible mark should carry an opacity that the HUD can apply, while offsets, ordering and which marks are visible stay exactly as they are now.

Today `marks` wraps each label's angle relative to the player's yaw into (-180, 180]. It keeps the label if `Math.abs(rel) <= half` and returns a `Mark` holding only `label` and `offset`. With `FIELD_OF_VIEW` at 180, `half` is 90, so a label is either fully present anywhere in ±90° or absent beyond that. Nothing tells the renderer how near the edge a mark is. The HUD panel only gets `label` and `offset`, so any fade it wanted would have to re-derive the angle from the pixel offset and the strip width, duplicating the field-of-view arithmetic. That arithmetic lives here, so the opacity should be computed here too.

The panel reads the results as `FlatCompass.Mark`, by index and in a for-each loop. So adding a public `alpha` field to `Mark` is a compatible extension: `label` and `offset` keep their meaning, and the list keeps its `LABELS` order and membership. I also keep the two-argument `Mark` constructor, delegating with an alpha of 1. Anything in the package that builds marks directly then still compiles and gets fully opaque marks.

For the fade I add two public constants next to `FIELD_OF_VIEW`. `EDGE_FADE` is 20°, the width of the band inside each edge where dimming happens. `MIN_EDGE_ALPHA` is 0.25, the opacity exactly at the edge. A small package-private helper, `edgeAlpha(rel)`, computes the distance from the edge as `FIELD_OF_VIEW * 0.5f - Math.abs(rel)`. It clamps that distance divided by `EDGE_FADE` to [0, 1] and maps the result linearly into [`MIN_EDGE_ALPHA`, 1]. `marks` passes `edgeAlpha(rel)` to the new three-argument constructor.

The other obvious design is a fade all the way to zero, which would make the edge disappear smoothly. I don't take it because the bound is deliberately inclusive. The comment in the loop says labels exactly 90° off still show at the strip's edges, and a zero alpha there would turn that rule into a mark that is returned but invisible. A non-zero floor keeps the inclusive edge meaningful. I update that comment to say such labels are drawn at `MIN_EDGE_ALPHA`, and update the `marks` Javadoc and the `Mark` summary to mention the opacity. I also considered fading by pixel offset instead of angle. Angle is better, because the fade band then stays the same fraction of the field whatever `stripW` is.

Two examples with `stripW` 360, which gives 2 px per degree. At yaw 0, N is at rel 0 and NE at 45. Both are more than 20° from the edge, so both get alpha 1. E is at rel 90, offset 180, right on the edge: distance 0, t 0, alpha 0.25. W wraps from 270 to -90, offset -180, also alpha 0.25. NW is at -45 with alpha 1. S at 180 and SW at -135 are omitted exactly as now. At yaw 10, E is at rel 80, offset 160. Its distance from the edge is 10, so t is 0.5 and alpha is 0.25 + 0.75 × 0.5 = 0.625. Under the present code both cases produce the same marks with the same offsets, just without any opacity.

Edge cases: `Math.abs(rel)` never exceeds 90 for a returned mark, so the distance is never negative there. The clamp still guards `edgeAlpha` if it is called with a larger angle, returning `MIN_EDGE_ALPHA` rather than going below the floor. Because the fade depends only on `rel`, the result is symmetric left and right, and `wrap180`'s treatment of ±180 doesn't matter since those marks are dropped. If `FIELD_OF_VIEW` is ever narrowed below twice `EDGE_FADE`, the centre label would never reach 1. That is acceptable and follows from the formula.

Outside this class, the HUD panel probably has to start applying `m.alpha` to each label's colour for the feature to show. Until it does, nothing on screen changes, because positions and visibility are untouched. That follow-up still has to be checked against how the panel tints its labels.

A test should pin `edgeAlpha` at 0 → 1, at 70 → 1 (the start of the band), at 80 → 0.625, at 90 and -90 → 0.25, and at 120 → 0.25. For `marks(0, 360)` it should check that the returned labels are still N, NE, E, W, NW in that order, with offsets 0, 90, 180, -180, -90 and alphas 1, 1, 0.25, 0.25, 1. That confirms the new field without disturbing the existing contract.

@@ -20,14 +20,30 @@
     /** Visible field of view across the strip, in degrees. Labels beyond this hide. */
     public static final float FIELD_OF_VIEW = 180f;
 
-    /** A draw-ready compass mark: the label plus its horizontal pixel offset from the strip's center. */
+    /** Width, in degrees, of the band inside each edge of the field of view where labels fade. */
+    public static final float EDGE_FADE = 20f;
+
+    /** Opacity of a label sitting exactly on the edge of the field of view. */
+    public static final float MIN_EDGE_ALPHA = 0.25f;
+
+    /**
+     * A draw-ready compass mark: the label, its horizontal pixel offset from the strip's center, and
+     * the opacity to draw it with.
+     */
     public static final class Mark {
         public final String label;
         public final float offset;
+        /** Opacity in [{@link FlatCompass#MIN_EDGE_ALPHA}, 1]: 1 away from the edges, lower near them. */
+        public final float alpha;
 
         Mark(String label, float offset) {
+            this(label, offset, 1f);
+        }
+
+        Mark(String label, float offset, float alpha) {
             this.label = label;
             this.offset = offset;
+            this.alpha = alpha;
         }
     }
 
@@ -36,8 +52,9 @@
      * For a heading of {@code yawDeg} across strip width {@code stripW}, each label's angle relative
      * to the player is wrapped to (-180, 180]; marks within ±{@link #FIELD_OF_VIEW}/2° are returned with
      * {@code offset = relativeAngle * (stripW / FIELD_OF_VIEW)} — a negative offset sits left of center,
-     * positive right. Marks outside the field of view are omitted. The returned list is in
-     * {@link #LABELS} order.
+     * positive right — and with an {@code alpha} that eases from 1 down to {@link #MIN_EDGE_ALPHA}
+     * over the last {@link #EDGE_FADE}° before either edge. Marks outside the field of view are
+     * omitted. The returned list is in {@link #LABELS} order.
      */
     public static List<Mark> marks(float yawDeg, float stripW) {
         // A 360 px strip gives 2 px per degree.
@@ -49,12 +66,23 @@
             // N at -90 and S at +90, while W at 180 is dropped.
             float rel = wrap180(i * 45f - yawDeg);
             // The bound is inclusive, so with the 180° field, labels exactly 90° off still show at
-            // the strip's edges.
+            // the strip's edges, drawn at MIN_EDGE_ALPHA.
             if (Math.abs(rel) <= half) {
-                out.add(new Mark(LABELS[i], rel * pxPerDeg));
+                out.add(new Mark(LABELS[i], rel * pxPerDeg, edgeAlpha(rel)));
             }
         }
         return out;
+    }
+
+    /**
+     * Opacity for a mark {@code rel} degrees from the heading: 1 until the mark comes within
+     * {@link #EDGE_FADE}° of the field-of-view edge, then easing linearly down to
+     * {@link #MIN_EDGE_ALPHA} at the edge itself and beyond.
+     */
+    static float edgeAlpha(float rel) {
+        float fromEdge = FIELD_OF_VIEW * 0.5f - Math.abs(rel);
+        float t = Math.max(0f, Math.min(1f, fromEdge / EDGE_FADE));
+        return MIN_EDGE_ALPHA + (1f - MIN_EDGE_ALPHA) * t;
     }
 
     /** Wrap an angle in degrees into the range (-180, 180]. */
